The photo chooser repeats itself in ways that make it easy to break. The rule that turns a route code into "open the album" or "open the camera" is written twice, once for the "data" extra and once for the dialog choice. The message file directory is created and a timestamped .jpg name is built separately for the camera target and for an album copy. The album lookup also mixes the media store query with the copy fallback in one long method. I want each of these rules stated once, with no change in what callers receive.

Today onCreate reads the "data" extra as mode and branches three ways. REQUEST_ALBUM calls pickFromAlbum, REQUEST_CAMERA calls takePhoto, and anything else builds an AlertDialog. That dialog's click listener contains its own if/else: a which of 0 calls pickFromAlbum, and any other value calls takePhoto. So two separate pieces of code decide which outside activity to start. They agree now, but nothing keeps them in step. Someone adding a third route, or changing what one route does before it launches, has to find and edit both.

The second repetition is in file naming. takePhoto creates a File for ProfileOptions.messageFileDir, calls mkdirs when the directory is missing, and builds "camera_" plus System.currentTimeMillis() plus ".jpg". Further down, pathOf's copy fallback does the same three steps with "pick_" as the prefix. The directory, the create-if-missing step and the timestamp pattern are all written twice. If the extension or the directory rule ever changes, only one of the two copies might get updated.

The third weakness is pathOf itself. In one method it handles the file scheme shortcut, the cursor query on MediaStore.Images.Media.DATA, and the stream copy. Inside the cursor block, cursor.getString(0) is called three times in one condition and return: once for the null check, once for the existence check and once for the value. The method works, but it is hard to see that there are exactly four outcomes: the Uri's own path, the stored path, a copy, or null when the copy fails.

For the route decision I want one small method, launch(int request). It calls pickFromAlbum for REQUEST_ALBUM and takePhoto for anything else. onCreate then tests whether mode is REQUEST_ALBUM or REQUEST_CAMERA and hands mode straight to launch. The dialog listener maps its item index to a request code with which == 0 ? REQUEST_ALBUM : REQUEST_CAMERA and calls the same method. The dialog's meaning (first item album, anything else camera) stays in the listener, because it is about the dialog. The meaning of the request codes moves into launch.

I also considered folding the dialog case into launch by passing the raw mode through. That would hide the fact that a mode of 1000 or 1015 shows a dialog, and it would make launch depend on the Activity's UI state. Keeping the three-way choice visible in onCreate and sharing only the "start this route" step seems clearer. pickFromAlbum and takePhoto keep their names and package-level visibility, in case anything else in the package calls them.

For naming, newImageFile(String prefix) does what both call sites do now. It builds the File for ProfileOptions.messageFileDir, calls mkdirs if it does not exist, and returns a new File in it named prefix plus the millisecond timestamp plus ".jpg". takePhoto keeps the returned File, stores its absolute path in cameraPath, and passes Uri.fromFile(target) as EXTRA_OUTPUT. Before, it rebuilt new File(cameraPath) for the Uri; a File rebuilt from its absolute path names the same location, so the Uri is unchanged. The comment about camera_<millis>.jpg moves into the helper's doc, where it now also covers pick_<millis>.jpg.

pathOf keeps its signature and its file-scheme shortcut, then reads as "the stored path if there is one, else a copy." storedPathOf runs the same query with the same projection. If the cursor is null it returns null. Otherwise it reads column 0 once after moveToFirst, returns that value only when it is non-null and names a file that exists, and closes the cursor in a finally exactly as now. copyOf holds the existing try block. It opens the input stream, returns null when that stream is null, and then asks newImageFile("pick_") for the target. The 8 KB buffer loop, the two close calls and the catch that prints the stack trace and returns null do not change. The comment on the loop stays accurate.

The order of side effects matters, so I checked it. In the present copy path, openInputStream runs first, then the null check, then mkdirs, and only then is the copy's name formed. In the new copyOf the stream is opened and checked before newImageFile is called, so the directory is still created only when there is content to copy. The mkdirs call also stays inside the try, as before. In takePhoto the directory is still created and cameraPath still set before startActivityForResult, so onSaveInstanceState still finds the path when the camera app is in front.

Walking through examples helps confirm nothing observable moves. DynamicPublishActivity starts the chooser with "data" set to 1015. Under the present lines, 1015 matches neither REQUEST_ALBUM (1010) nor REQUEST_CAMERA (1011), so the dialog appears. Picking the second item gives which = 1, the else branch, and takePhoto. Under the new lines, 1015 still fails the combined test, the dialog still appears, and which = 1 maps to REQUEST_CAMERA, which launch sends to takePhoto. With "data" = 1010, the present code calls pickFromAlbum directly. The new code passes 1010 to launch, which calls pickFromAlbum. Cancelling the dialog still only calls finish.

For the album path, suppose the picked Uri has a content scheme and the DATA column holds null. Today the first condition fails on cursor.getString(0) != null, the cursor closes, and control falls into the copy, producing something like pick_<millis>.jpg in the message file directory. In the new code storedPathOf reads null, returns null, and pathOf calls copyOf, which produces the same kind of file. If DATA holds a path to a file that exists, both versions return that path unchanged. If it holds a path that no longer exists, both fall through to the copy.

One edge case is moveToFirst returning false on an empty cursor. The present condition short-circuits and skips the copy guard, then copies. The new code sets stored to null and copies as well. Another is an exception thrown by query itself: in both versions it happens outside any try and propagates out of onActivityResult the same way. A third is an exception from cursor.getString: in both versions it propagates after the finally closes the cursor.

No caller-facing change is intended. The result intent still carries "data" with the path and "fromCamert" set from requestCode == REQUEST_CAMERA, and onActivityResult is not touched. The saved-state key "cameraPath" and the request codes 1010 and 1011 stay as they are, so callers such as AuthCardOrVideoFirstActivity see the same contract. The file header comment gets one more sentence noting that the camera target and the album copy share one naming helper, so it keeps matching the code.

A test for this should pin the routing and the naming. Route code 1010 should start ACTION_PICK on the external images content Uri. Route code 1011 should start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT whose path equals the cameraPath later returned in "data". A mode of 1015 should show the dialog, where item 0 starts the album and item 1 starts the camera. For pathOf, cover three cases. A DATA value naming an existing file should be returned as is. A null DATA value should produce a file under the message file directory whose name starts with "pick_" and ends with ".jpg", with byte-for-byte copied content. A null input stream should lead to RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * turns its reply into a result intent and finishes. The camera target path is chosen before the
  * capture starts and is kept in cameraPath, including across recreation, because the camera reply
  * is not read for a path. Album picks go through pathOf, which prefers an existing file path and
- * otherwise copies the content into the message file directory.
+ * otherwise copies the content into the message file directory. The camera target and such a copy
+ * are both named by newImageFile, so the directory and naming rule live in one place.
  */
 package com.prinovik.activity.ext;
 
@@ -51,10 +52,8 @@
 			return;
 		}
 		int mode = getIntent().getIntExtra("data", 0);
-		if (mode == REQUEST_ALBUM) {
-			pickFromAlbum();
-		} else if (mode == REQUEST_CAMERA) {
-			takePhoto();
+		if (mode == REQUEST_ALBUM || mode == REQUEST_CAMERA) {
+			launch(mode);
 		} else {
 			// The first item (which == 0) picks from the album and any other picks the camera;
 			// cancelling finishes without calling setResult, so the caller sees RESULT_CANCELED.
@@ -62,11 +61,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								pickFromAlbum();
-							} else {
-								takePhoto();
-							}
+							launch(which == 0 ? REQUEST_ALBUM : REQUEST_CAMERA);
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -85,19 +80,28 @@
 		outState.putString("cameraPath", cameraPath);
 	}
 
+	/**
+	 * Starts the outside activity for one route: the album for REQUEST_ALBUM, the camera for any
+	 * other code. Both the "data" extra and the dialog choice end up here.
+	 */
+	void launch(int request) {
+		if (request == REQUEST_ALBUM) {
+			pickFromAlbum();
+		} else {
+			takePhoto();
+		}
+	}
+
 	void pickFromAlbum() {
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 	}
 
 	void takePhoto() {
-		File dir = new File(ProfileOptions.messageFileDir);
-		if (!dir.exists()) dir.mkdirs();
-		// The millisecond timestamp gives each shot its own name, such as camera_<millis>.jpg
-		// inside the message file directory.
-		cameraPath = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+		File target = newImageFile("camera_");
+		cameraPath = target.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -133,26 +137,32 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String stored = storedPathOf(uri);
+		return stored != null ? stored : copyOf(uri);
+	}
+
+	/**
+	 * The DATA column for the Uri when it names a file that exists, else null. The column may be
+	 * null or name a file that no longer exists; in either case pathOf falls through to copying.
+	 */
+	private String storedPathOf(Uri uri) {
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			try {
-				// The DATA column may be null or name a file that no longer exists, so both are
-				// checked; in either case control falls through to copying the content.
-				if (cursor.moveToFirst() && cursor.getString(0) != null
-						&& new File(cursor.getString(0)).exists()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
+		if (cursor == null) return null;
+		try {
+			String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+			return stored != null && new File(stored).exists() ? stored : null;
+		} finally {
+			cursor.close();
 		}
+	}
+
+	/** Copies the content behind the Uri into a new file, or returns null when it cannot be read. */
+	private String copyOf(Uri uri) {
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) return null;
-			File dir = new File(ProfileOptions.messageFileDir);
-			if (!dir.exists()) dir.mkdirs();
-			File copy = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+			File copy = newImageFile("pick_");
 			OutputStream out = new FileOutputStream(copy);
 			byte[] buf = new byte[8192];
 			// read returns -1 at the end of the stream, which stops the loop; each pass writes
@@ -168,4 +178,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A new file in the message file directory, which is created first if missing. The millisecond
+	 * timestamp gives each file its own name, such as camera_<millis>.jpg or pick_<millis>.jpg.
+	 */
+	private File newImageFile(String prefix) {
+		File dir = new File(ProfileOptions.messageFileDir);
+		if (!dir.exists()) dir.mkdirs();
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
 }
